When the system recreates the video screen while it is open, for example after a configuration change, a viewer who muted the video gets it back with the sound on, and the volume noted when the screen first opened is lost. The mute choice should survive recreation together with that original volume, so playback does not become audible unexpectedly. A freshly opened screen should behave as it does today.

The screen keeps its mute state in mIsVoiceSilence, which starts as false, is passed to the presenter once at creation, and is afterwards updated from the callback. onCreate receives savedInstanceState but only hands it to the superclass, and initData takes no argument at all. A recreated activity is a new object, so the field is back at false whatever the viewer chose. The field tracks the choice correctly while the screen lives, but nothing carries it to the next instance.

The volume has the same gap, and it matters just as much. initData reads mInitVolume from the music stream each time, and its comment says the presenter should get the volume as it was when the screen opened. On a recreation that promise fails: the reading is whatever the stream holds at that moment. If muting works by lowering the stream, which is probable but should be checked in the presenter, that reading is 0, and unmuting afterwards might have nothing useful to return to. Restoring only the flag would therefore fix half of the problem.

I want both values in the activity's own saved state. The system already gives that bundle to onCreate, and it lasts as long as this screen does. Preferences would outlive it and mute the next, unrelated video, which nobody asked for. A route extra is no better, since it describes how the screen was launched and not what the viewer did later. The two state keys can stay private, because only this class writes and reads them. The existing route keys keep their names and values, so callers that open the screen with a URL, a title and the two flags are unaffected.

Take a stream at 9 when the screen opens, with the viewer then muting. Today the recreated instance starts with mIsVoiceSilence false and mInitVolume set to the current stream level, possibly 0. With the change it starts with true and 9, and it saves the same pair again if another recreation follows. Now take a viewer who never mutes but lowers the stream from 9 to 5. The saved flag is false, so the fresh reading of 5 is used, exactly as now. I restore the volume only in the muted case for that reason: with sound on, the live level is the honest one. On a first launch the bundle is null and neither value is touched.

The restore has to happen in initData after the stream is read and before the presenter is built, so the live reading also serves as the fallback should the saved number be absent. A test should mute, save the state, recreate from it, and check that the new instance is still muted and holds the original volume; a second should recreate without muting and expect the current stream level. It is also worth checking that the presenter honours an initial silent flag when playback starts, since that value has so far always been false at creation.

@@ -40,6 +40,10 @@
     public static final String KEY_ISCANDOWNLOAD = "is_can_download";
     public static final String KEY_IS_NEED_DECODE = "is_need_decode";
 
+    // Keys of this screen's own saved state; they are not route extras.
+    private static final String STATE_VOICE_SILENCE = "state_voice_silence";
+    private static final String STATE_INIT_VOLUME = "state_init_volume";
+
     @Autowired(name = KEY_URL)
     String url;
     @Autowired(name = KEY_TITLE)
@@ -55,7 +59,7 @@
     private AudioManager mAudioManager;
     /**
      * Passed to the presenter once at creation; later changes from the callback update only this
-     * field.
+     * field. It is saved with the instance state, so a recreated screen stays muted.
      */
     private boolean mIsVoiceSilence = false;
     private int mInitVolume;
@@ -64,14 +68,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SILENCE, mIsVoiceSilence);
+        outState.putInt(STATE_INIT_VOLUME, mInitVolume);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Read before playback starts, so the presenter gets the volume as it was when the screen
         // opened.
         mInitVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A screen recreated while muted keeps the volume it first opened with, because the
+        // current reading may only reflect the mute. With sound on, the current reading is used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOICE_SILENCE, false)) {
+            mIsVoiceSilence = true;
+            mInitVolume = savedInstanceState.getInt(STATE_INIT_VOLUME, mInitVolume);
+        }
 
         // A null or empty URL is not decoded; it becomes "" in the bean.
         if (!TextUtils.isEmpty(url) && decode) {
